The detector accepts a context click listener, but setContextClickListener throws it away, so onContextClick never runs. A secondary mouse click or stylus button press is treated as an ordinary touch.

Make context clicks work for touch events. Also work for hovering pointers, through a public onGenericMotionEvent(MotionEvent) that views can forward to. One button press should ask the listener at most once, even when both kinds of event are forwarded. If the listener returns true, the rest of that touch must produce no other callbacks and be reported as handled. If it returns false, or no listener is set, gestures behave as they do today.

The public surface already promises this feature. There is an OnContextClickListener interface with onContextClick, and a public setContextClickListener that takes one. The setter's body is empty, so the argument is dropped and nothing can ever call it. Anyone who implements the interface gets silence, with no exception or comment to explain why. That is worse than having no such method, so I want to finish the feature rather than document its absence.

The missing half is detection. onTouchEvent computes a focus point and hands the event to onTouchEvent_ACTION, and that dispatch never looks at which button is down. A secondary mouse press therefore enters the ACTION_DOWN case like a finger does, and becomes a tap or long press. Storing the listener in the setter is necessary, but far from sufficient.

I detect a click from the change in getButtonState between events, rather than from the newer button press actions. The state is present on touch and hover events alike, so one comparison serves both streams, and the class does not start to depend on a recent platform level. It also removes duplicates naturally: a button that was already down in the last event seen is not a new press, whichever method saw it first.

Take a secondary mouse press, whose button state is 2, after a state of 0. Under the present lines the down goes straight to the double-tap check and on through the normal down handling. Under the new lines, 2 & ~0 is 2, which overlaps the context mask of 0x22, so onContextClick is asked. If a generic event for the same press follows with state 2, then 2 & ~2 is 0 and nobody is asked twice.

The mask covers BUTTON_SECONDARY and the primary stylus button. I write the latter as the literal 0x20 with a comment, because its named constant only exists from API 23 and I have not confirmed which SDK this is compiled against. Where a device sets both bits for one stylus press, the test is still a single non-zero check, so it remains one click.

The listener's return value decides who owns the gesture. False has to leave everything alone, because a convenience listener that ignores context clicks would otherwise lose its taps on a mouse. True means the press has become a context click, and following it with a tap, scroll, long press or fling would make the view act twice on one action. The swallowed events also return true from onTouchEvent, so a parent does not pick up the leftovers.

The class already has suppressMoves and ignoreNextUpEvent, and the move case begins by breaking out when the first is set. I reuse that pair instead of adding a third state. The down and pointer-down cases need the same early exit: without it, a swallowed down would still schedule timers and call onDown, and a second pointer would run cancelAll, which clears pending state and notifies the listener. I should still check that the tap and fling branches of the up case both honour ignoreNextUpEvent, as its name suggests.

The lifetime of those flags matters once they can become true. The up case already clears ignoreNextUpEvent but not suppressMoves, so the next gesture would lose its moves; I clear both there. A new down also clears them before looking at its buttons, which covers a swallowed gesture whose up never arrived. onTouchEvent reads suppressMoves into a local before dispatching, since the up clears it and the final event should still be reported as handled.

A stylus button can also be pressed while the tip is already down, and then it arrives on a move. I allow a click there only while the touch is still a possible tap: inside the tap region, not in a long press and not in a double tap. Once scrolling has started, or a long press has been announced, the listener is committed to that gesture and probably waits for its ending, so a button press must not cut it short.

Pending taps need some care. When a click interrupts a touch in progress, that touch's own TAP message has to go, or a single tap would be confirmed after the context click. When the click arrives with the down, any waiting TAP belongs to an earlier, finished tap, which deserves its confirmation. stillDown separates the two cases, so the removal depends on it. It is then cleared, so a surviving message is confirmed rather than deferred.

Hover needs its own entry point, because views receive those events outside onTouchEvent. onGenericMotionEvent ignores sources that are not pointers, since a joystick event carrying no buttons would otherwise erase a held mouse button. It also skips ACTION_HOVER_EXIT without recording it. That exit can come just before a down and may already carry the new button; consuming the press there would leave the down looking ordinary, and the touch could not be swallowed.

A view that forwards only touch events raises a subtler problem. Suppose a stylus lifts with state 0x20, the button is released and pressed again in the air, and the next down also reports 0x20. Plain comparison gives 0 and misses the click. So after an up or cancel the remembered state is marked stale, and a down that finds it still stale compares against 0, giving 0x20. Any pointer event through the generic method, other than a hover exit, refreshes it. The cost is that touch-only views get one click per touch while the button is held, which seems right.

Existing callers should notice nothing. TouchFrameLayout passes a plain OnGestureListener and calls onTouchEvent, so it has no context click listener, suppressMoves and ignoreNextUpEvent stay false, and no interface gains a method it would have to implement. Three comments do become untrue and need mending: that only touch events are accepted, that onDown comes for every down, and that only the older causes withdraw the show-press message. The onTouchEvent return description needs the swallowed case too.

Tests should pin both answers from the listener. With true, a down carrying state 2 followed by a large move, a second pointer and an up should yield exactly one onContextClick, no gesture callbacks, and true throughout; the next plain touch must work normally. With false, the callbacks should match those without a context listener. I would also cover a button pressed mid-touch before and after slop, the same press seen through both methods, a hover exit before a down, and an earlier tap that is still confirmed after a right click.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -11,9 +12,14 @@
  * Detects various gestures and events using the supplied {@link MotionEvent}s.
  * The {@link OnGestureListener} callback will notify users when a particular
  * motion event has occurred. This class should only be used with {@link MotionEvent}s
- * reported via touch (don't use for trackball events). To process the overall
+ * reported via touch or, for context clicks, as generic motion of a pointer (don't use
+ * for trackball events). To process the overall
  * sequence of motions, return true from the onTouchEvent method parameter of an
  * {@link android.app.Activity} or{@link android.view.View}.
+ * <p>
+ * Context clicks made while a mouse or stylus only hovers are not part of the touch stream. To
+ * detect them too, forward the generic motion events of the view to
+ * {@link #onGenericMotionEvent(MotionEvent)}.
  *
  * @att ref android.view.GestureDetector.OnGestureListener
  */
@@ -31,7 +37,8 @@
         /**
          * Notified when a tap occurs with the down {@link MotionEvent}
          * that triggered it. This will be triggered immediately for
-         * every down event. All other events should be preceded by this.
+         * every down event, except one that {@link OnContextClickListener#onContextClick}
+         * has consumed. All other events should be preceded by this.
          *
          * @param e The down motion event.
          */
@@ -151,7 +158,26 @@
         boolean onDoubleTapEvent(MotionEvent e);
     }
 
+    /**
+     * The listener that is used to notify when a context click occurs, which is a press of the
+     * secondary mouse button or of the primary stylus button.
+     */
     public interface OnContextClickListener {
+        /**
+         * Notified when a context click occurs. Each button press is reported at most once, even
+         * if both touch and generic motion events are forwarded to the detector.
+         * <p>
+         * The press may come with the down event, during a touch that could still become a tap, or
+         * while the pointer hovers. A press during a scroll, a long press, a double-tap or a touch
+         * with several pointers is not reported.
+         * <p>
+         * If this returns true during a touch, that touch belongs to the context click. No other
+         * callback follows for it, and its remaining events are reported as handled. If this
+         * returns false, the touch goes on as if no button had been pressed.
+         *
+         * @param e The motion event that first reported the button as pressed.
+         * @return true if the event is consumed, else false
+         */
         boolean onContextClick(MotionEvent e);
     }
 
@@ -229,6 +255,18 @@
      * A second down less than 40 ms after the first up is not counted as a double tap.
      */
     private static final int DOUBLE_TAP_MIN_TIME = 40;
+
+    /**
+     * Value of the primary stylus button in the button state. The platform names it only from
+     * API 23 on, so it is spelled out here.
+     */
+    private static final int STYLUS_PRIMARY_BUTTON = 0x20;
+    /**
+     * Buttons whose press counts as a context click. A device may set both for one stylus press,
+     * which is still a single click.
+     */
+    private static final int CONTEXT_CLICK_BUTTONS =
+            MotionEvent.BUTTON_SECONDARY | STYLUS_PRIMARY_BUTTON;
 
     /**
      * Slops are kept squared so that checks compare dx*dx+dy*dy without a square root. Example:
@@ -271,8 +309,24 @@
     private float downFocusY;
 
     private VelocityTracker velocityTracker;
+    /**
+     * Both are set when a context click takes over the current touch, and cleared when that touch
+     * ends or a new one starts.
+     */
     private boolean suppressMoves;
     private boolean ignoreNextUpEvent;
+
+    private OnContextClickListener contextClickListener;
+    /**
+     * Button state of the last event seen by onTouchEvent or onGenericMotionEvent. A button counts
+     * as newly pressed only if it is missing here.
+     */
+    private int lastButtonState;
+    /**
+     * True from the end of a touch until the next generic pointer event. Buttons may change
+     * unnoticed in that time if the owner forwards touch events only.
+     */
+    private boolean buttonStateStale;
 
     /**
      * Throws if the listener is null. Without a context, raw ViewConfiguration values and a
@@ -368,7 +422,7 @@
             switch (msg.what) {
                 case SHOW_PRESS:
                     // Fires TAP_TIMEOUT after a down unless a move out of the tap region, an up, a
-                    // cancel or a second pointer removed it first.
+                    // cancel, a second pointer or a consumed context click removed it first.
                     listener.onShowPress(currentDownEvent);
                     break;
 
@@ -452,7 +506,15 @@
         this.doubleTapListener = onDoubleTapListener;
     }
 
+    /**
+     * Sets the listener which will be called for context clicks.
+     *
+     * @param onContextClickListener the listener invoked for context clicks, or null to
+     *                               stop listening for them. Without a listener, a press
+     *                               of a context button is an ordinary touch.
+     */
     public void setContextClickListener(OnContextClickListener onContextClickListener) {
+        this.contextClickListener = onContextClickListener;
     }
 
     /**
@@ -479,7 +541,8 @@
      * appropriate callbacks on the {@link OnGestureListener} supplied.
      *
      * @param ev The current motion event.
-     * @return true if the {@link OnGestureListener} consumed the event,
+     * @return true if the {@link OnGestureListener} consumed the event, or if the event
+     * belongs to a touch that the {@link OnContextClickListener} consumed,
      * else false.
      */
     public boolean onTouchEvent(MotionEvent ev) {
@@ -512,9 +575,121 @@
         final int div = pointerUp ? count - 1 : count;
         final float focusX = sumX / div;
         final float focusY = sumY / div;
+        detectTouchContextClick(action & MotionEvent.ACTION_MASK, ev);
+        // Read before dispatching, because the up and the cancel clear the flag.
+        final boolean swallowed = suppressMoves;
         handled = onTouchEvent_ACTION(action, ev, handled, focusX, focusY, count, isGeneratedGesture);
 
-        return handled;
+        return handled || swallowed;
+    }
+
+    /**
+     * Analyzes the given generic motion event and triggers
+     * {@link OnContextClickListener#onContextClick(MotionEvent)} if it reports a new press of a
+     * context button. Events that do not come from a pointer are ignored.
+     *
+     * @param ev The current generic motion event.
+     * @return true if the {@link OnContextClickListener} consumed the event,
+     * else false.
+     */
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        // A joystick reports no buttons here and would wipe the state of a held mouse button.
+        if ((ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return false;
+        }
+        // A hover exit can directly precede a down and may already carry the new button. It is
+        // not recorded, so that the press is found on the down, where the touch can be swallowed.
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_HOVER_EXIT) {
+            return false;
+        }
+
+        buttonStateStale = false;
+        if (!updateButtonState(ev) || !canContextClick() || !dispatchContextClick(ev)) {
+            return false;
+        }
+        // While hovering there is no touch to take over.
+        if (stillDown) {
+            swallowTouch();
+        }
+        return true;
+    }
+
+    /**
+     * Runs before the event is dispatched, so that a consumed context click can keep the down or
+     * the move that carries it away from the gesture callbacks.
+     */
+    private void detectTouchContextClick(int maskedAction, MotionEvent ev) {
+        final boolean isDown = maskedAction == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            // A new touch is never part of a swallowed one, even if the last up got lost.
+            suppressMoves = false;
+            ignoreNextUpEvent = false;
+            // Example: a stylus lifts with its button held, and the button is released and pressed
+            // again in the air. Without hover events, only this reset reveals the second press.
+            if (buttonStateStale) {
+                lastButtonState = 0;
+            }
+        }
+
+        // The state is recorded for every action, but only a down or a move can be a click.
+        final boolean pressed = updateButtonState(ev);
+        buttonStateStale = maskedAction == MotionEvent.ACTION_UP
+                || maskedAction == MotionEvent.ACTION_CANCEL;
+        if (!pressed) {
+            return;
+        }
+        final boolean isPendingMove = maskedAction == MotionEvent.ACTION_MOVE && canContextClick();
+        if ((isDown || isPendingMove) && dispatchContextClick(ev)) {
+            swallowTouch();
+        }
+    }
+
+    /**
+     * Records the button state of the event. Returns true if a context button is down now that was
+     * up in the last recorded state. Example: 2 after 0 is a press, and 2 after 2 is not.
+     */
+    private boolean updateButtonState(MotionEvent ev) {
+        final int buttonState = ev.getButtonState();
+        final int pressedButtons = buttonState & ~lastButtonState;
+        lastButtonState = buttonState;
+        return (pressedButtons & CONTEXT_CLICK_BUTTONS) != 0;
+    }
+
+    /**
+     * A context click is possible while hovering, or during a touch that may still become a tap.
+     * A scroll, a long press or a double-tap in progress is not interrupted.
+     */
+    private boolean canContextClick() {
+        if (suppressMoves) {
+            return false;
+        }
+        return !stillDown || (alwaysInTapRegion && !inLongPress && !isDoubleTapping);
+    }
+
+    private boolean dispatchContextClick(MotionEvent ev) {
+        return contextClickListener != null && contextClickListener.onContextClick(ev);
+    }
+
+    /**
+     * Hands the rest of the current touch to a consumed context click. No gesture callback follows
+     * until the next down.
+     */
+    private void swallowTouch() {
+        handler.removeMessages(SHOW_PRESS);
+        handler.removeMessages(LONG_PRESS);
+        // With the touch already down, a pending TAP is its own and must not be confirmed. On the
+        // down itself, TAP belongs to an earlier tap, which is still confirmed on time.
+        if (stillDown) {
+            handler.removeMessages(TAP);
+        }
+        stillDown = false;
+        isDoubleTapping = false;
+        alwaysInTapRegion = false;
+        alwaysInBiggerTapRegion = false;
+        deferConfirmSingleTap = false;
+        inLongPress = false;
+        suppressMoves = true;
+        ignoreNextUpEvent = true;
     }
 
     /**
@@ -523,6 +698,10 @@
     private boolean onTouchEvent_ACTION(int action, MotionEvent ev, boolean handled, float focusX, float focusY, int count, boolean isGeneratedGesture) {
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Another pointer does not revive a touch taken by a context click.
+                if (suppressMoves) {
+                    break;
+                }
                 // Resetting both focus origins means the focus jump caused by a new pointer is not
                 // reported as a scroll.
                 downFocusX = lastFocusX = focusX;
@@ -563,6 +742,11 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                // This very down was consumed as a context click, so no gesture starts. The copy
+                // of the earlier down stays valid for a TAP that is still pending.
+                if (suppressMoves) {
+                    break;
+                }
                 boolean hadTapMessage = false;
                 if (doubleTapListener != null) {
                     // A pending TAP means the previous tap was within DOUBLE_TAP_TIMEOUT. It is
@@ -612,6 +796,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Set while the touch belongs to a consumed context click.
                 if (suppressMoves) {
                     break;
                 }
@@ -703,6 +888,7 @@
                 // the tap later or mark the next down as a double tap.
                 isDoubleTapping = false;
                 deferConfirmSingleTap = false;
+                suppressMoves = false;
                 ignoreNextUpEvent = false;
                 handler.removeMessages(SHOW_PRESS);
                 handler.removeMessages(LONG_PRESS);
